Changing the avatar from the settings screen fails quietly in several cases. If the screen is recreated while the camera is open, the photo is never cropped. A crop result that comes back as a content URI is not read. An empty crop result can upload the previous avatar again. A later capture can pick up the URI of an older one. On a device without external storage, the new picture appears on screen but is never saved or uploaded. The avatar the user picks should be the one that is shown, saved and uploaded, on every path.

The avatar flow has three steps chained through onActivityResult. Request 10 is the camera, 20 is the gallery and 30 is the crop. The crop result is shown as a circle, saved under the user's id and then uploaded. Each step carries some state that the next one depends on, and on several paths that state is lost, stale or read the wrong way. The user sees a new circle, or nothing at all, and gets no upload.

The first problem is recreation. takePhoto stores the target URI in the field cameraUri and hands it to the camera through EXTRA_OUTPUT. Camera apps are heavy, and the system may destroy this activity while the camera is in front. After recreation cameraUri is null. Camera apps that write to EXTRA_OUTPUT usually return a null intent or one without data. So case 10 finds data null or data.getData() null, cameraUri stays null, and no crop starts. To fix this I keep cameraUri in the saved instance state under a key constant and read it back in onCreate. onCreate runs before onActivityResult on recreation, so the restored value is in place when the result comes in. A Uri is Parcelable, so putParcelable and getParcelable are enough. I only write the key when there is a URI to keep.

The second problem is stale state in takePhoto. cameraUri is reset only when there is no external storage. Suppose external storage exists but createDir fails. Then cameraUri keeps whatever it held before: the temp file from an earlier shot, or a URI that case 10 copied from data. The camera result is then cropped from that old URI instead of the new photo. I clear cameraUri at the start of takePhoto. The separate else branch then has no job left. When the folder can be made, the temp file URI is set as before. Otherwise case 10 still falls back to data.getData(), as it does now.

The third problem is in case 30. A returned URI is always read through uri.getPath() and loadScaledBitmap. That works for a file URI. A crop activity that returns a content URI, such as content://media/external/images/media/42, yields the path /external/images/media/42. That is not a file, so loadScaledBitmap probably returns null. Because the URI was non-null, the "data" extra is never consulted, even when it holds a perfectly good bitmap. I move the decoding into a helper that takes the result intent. Content URIs are opened through getContentResolver().openInputStream and decoded with BitmapFactory, then scaled with BitmapUtils.scaleBitmap to the same 200 by 200. Any other URI keeps the old loadScaledBitmap path. If the URI gives no bitmap, the helper falls back to the "data" extra. It checks the extra with instanceof, so a missing or odd extra gives null and not a ClassCastException.

The fourth problem is that avatarBitmap is a field, and case 30 assigns it only on the paths that find something. If the crop returns an intent with neither a URI nor extras, avatarBitmap still holds the previous crop. The avatar != null check then passes, and the old picture is shown and uploaded again. From now on avatarBitmap is assigned the helper's result every time, and null when data is null. An empty result leaves the view and the server alone. Keeping the field rather than a local preserves whatever else may look at it later.

The fifth problem is the save step. It builds its folder only from FileUtils.getExternalStoragePath(). When that is null, the circle has already been set on avatarView, but nothing is saved and uploadAvatar never runs. The screen shows an avatar the server never received. The save also never creates zhixing/icon itself; only takePhoto does. A gallery pick on a fresh install therefore probably fails to save and skips the upload too. I add a small method that returns a writable avatar folder. It tries zhixing/icon under external storage and calls FileUtils.createDir on it, the same call takePhoto already makes. If that is not possible, it uses an icon folder under getCacheDir(). It returns null only when neither can be made. createDir probably returns true for a folder that already exists, since takePhoto relies on it for every capture after the first; that is worth checking.

I considered uploading without any local save. The class comment and the comment in case 30 both say the upload follows the save, and the local copy under the user's id is probably relied on. So I keep that order and make the save succeed in more places instead. currentUser is still needed for the file name, exactly as now, and I say so in the comment there.

I do not move the camera temp file into the cache folder. A camera app writing through a file URI into this app's private cache is not allowed, so that would trade one silent failure for another. Without external storage the camera path stays as it is and relies on the result's own URI. The gallery path now works fully without external storage, because the crop comes back as a bitmap or content URI and the save falls back to the cache.

The ByteArrayOutputStream in case 30 compresses the bitmap into a buffer that is never read. Its only effect is to throw a NullPointerException when the extra is absent. The rewritten branch drops it, and the import goes with it. The new imports are ContentResolver for the scheme constant, BitmapFactory, and FileNotFoundException, IOException and InputStream from java.io for the stream handling. The stream is closed in a finally block with a nested try, which matches the older Java style of this code. A FileNotFoundException from openInputStream simply gives null, which lets the extra fallback run.

Some comments need updating. The class comment should mention the cache fallback and that a pending capture survives recreation. The takePhoto comment no longer has an else branch to describe. The case 10 comment should say that the kept URI may have been restored. The case 30 comments should describe the new reading order and the storage fallback.

Here is a worked example. A user on a device with external storage taps capture, and the screen is recreated during the shot. Today the result arrives with cameraUri null and data null, and nothing happens. With the change, cameraUri is restored to the file URI of camera_temp.png under zhixing/icon, and cropImage starts with 200 by 200. A second example: a gallery pick on a device where getExternalStoragePath returns null, and the crop returns only the "data" bitmap. Today the circle is shown and the method ends without a save or an upload. With the change, the bitmap is scaled and shown. It is saved as the user's id under the cache folder's icon directory, and uploadAvatar sends it as Base64 with ".jpg", as before.

Tests should cover several cases. A content URI crop result must produce a bitmap. An intent with neither URI nor extras must leave avatarBitmap null and must not upload. A saved instance state must bring back cameraUri, and a camera result with null data must then start a crop. A second takePhoto after a failed createDir must not reuse the first URI. With no external storage, the save must target the cache folder and the upload must run once it succeeds.

Nothing outside the flow changes. The request codes, crop extras, upload call, message 100 handling, nickname dialog and logout are untouched. The methods that the dialog listeners call, pickFromGallery, takePhoto, dismissIconDialog and the nickname ones, keep their names and signatures.

@@ -2,15 +2,20 @@
  * Settings screen for the signed-in user, covering nickname, avatar, password change and logout.
  * The nickname and avatar are shown from the stored account in onCreate and again on every
  * onResume, so changes saved elsewhere appear on return. A new avatar follows the camera or
- * gallery path, then a 200 by 200 square crop, a local save and an upload. Message 100 then shows
+ * gallery path, then a 200 by 200 square crop, a local save and an upload. The crop may come back
+ * as a file URI, a content URI or a bitmap extra. The local copy goes to external storage when it
+ * can, and to the app's cache folder otherwise, so the upload is not skipped for lack of external
+ * storage. A pending camera target survives recreation of this screen. Message 100 then shows
  * the uploaded image from the path in msg.obj. Logout removes the stored account and restarts at
  * MainActivity.
  */
 package com.solvifen.tax.activity;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,8 +39,10 @@
 import com.solvifen.tax.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TaxMineSettingActivity extends BaseActivity {
 
@@ -49,6 +56,9 @@
 	private Dialog iconDialog;
 
 	private CircleImageView avatarView;
+
+	/** Key under which cameraUri is kept while the camera runs and this screen may be recreated. */
+	private static final String STATE_CAMERA_URI = "camera_uri";
 
 	private Uri cameraUri;
 
@@ -83,6 +93,71 @@
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 30);
+	}
+
+	/**
+	 * Reads the cropped image from a crop result. A content URI is opened through the content
+	 * resolver, any other URI is read from its path, and when the URI gives nothing the bitmap in
+	 * the "data" extra is used. The result is scaled to the crop size. Returns null when the result
+	 * holds no readable image, so a previous crop is never reused.
+	 */
+	private Bitmap readCropResult(Intent data) {
+		Bitmap bitmap = null;
+		final Uri uri = data.getData();
+		if (uri != null) {
+			if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+				final Bitmap decoded = decodeUri(uri);
+				if (decoded != null) {
+					bitmap = BitmapUtils.scaleBitmap(decoded, cropWidth, cropHeight);
+				}
+			} else {
+				bitmap = BitmapUtils.loadScaledBitmap(uri.getPath(), cropWidth, cropHeight);
+			}
+		}
+		if (bitmap == null) {
+			final Bundle extras = data.getExtras();
+			if (extras != null) {
+				final Object returned = extras.get("data");
+				if (returned instanceof Bitmap) {
+					bitmap = BitmapUtils.scaleBitmap((Bitmap) returned, cropWidth, cropHeight);
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	private Bitmap decodeUri(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do with a stream that was only read
+				}
+			}
+		}
+	}
+
+	/**
+	 * Folder for the local avatar copy: zhixing/icon on external storage when it can be made,
+	 * otherwise an icon folder in the app's cache. Returns null when neither can be made.
+	 */
+	private String avatarDir() {
+		final String path = FileUtils.getExternalStoragePath();
+		if (path != null) {
+			final String zhixingDir = path + "/zhixing/icon";
+			if (FileUtils.createDir(zhixingDir)) {
+				return zhixingDir;
+			}
+		}
+		final String cacheDir = getCacheDir().getAbsolutePath() + "/icon";
+		return FileUtils.createDir(cacheDir) ? cacheDir : null;
 	}
 	/**
 	 * imageLoader is assigned here even when currentUser is null. onResume and handleMessage use it, so
@@ -183,14 +258,15 @@
 		ApiClient.updateUser(currentUser.id, currentUser.icon, text, new NicknameSaveCallback(this, text));
 	}
 	/**
-	 * Camera capture with request code 10. When the zhixing/icon folder can be made, the photo
-	 * goes to camera_temp.png there. With no external storage, cameraUri is cleared so the
-	 * result's own URI is used.
+	 * Camera capture with request code 10. Any URI left from an earlier capture is cleared first.
+	 * When the zhixing/icon folder can be made, the photo goes to camera_temp.png there and that
+	 * URI is kept, also across recreation of this screen. Otherwise the result's own URI is used.
 	 */
 	protected void takePhoto() {
 		final Intent intent = new Intent();
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		cameraUri = null;
 		final String path = FileUtils.getExternalStoragePath();
 		if (path != null) {
 			final String zhixingDir = path + "/zhixing/icon";
@@ -199,8 +275,6 @@
 				cameraUri = Uri.fromFile(new File(path + "/zhixing/icon", "camera_temp.png"));
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 			}
-		} else {
-			cameraUri = null;
 		}
 		startActivityForResult(intent, 10);
 	}
@@ -217,8 +291,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 10:
-				// Camera result: the temp file URI is kept when it is set; otherwise the URI from
-				// data is used.
+				// Camera result: the temp file URI is kept when it is set, possibly restored after
+				// recreation; otherwise the URI from data is used.
 				if (data != null && cameraUri == null) {
 					cameraUri = data.getData();
 				}
@@ -235,34 +309,21 @@
 				}
 				break;
 			case 30:
-				// Crop result: a returned URI is read from its path and scaled to 200 by 200;
-				// otherwise the bitmap in the "data" extra is scaled the same way.
-				if (data != null) {
-					final Uri uri = data.getData();
-					if (uri != null) {
-						avatarBitmap = BitmapUtils.loadScaledBitmap(uri.getPath(), cropWidth, cropHeight);
-					} else {
-						final Bundle extras = data.getExtras();
-						if (extras != null) {
-							avatarBitmap = (Bitmap) extras.get("data");
-							avatarBitmap = BitmapUtils.scaleBitmap(avatarBitmap, cropWidth, cropHeight);
-							final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-						}
-					}
-
-					if (avatarBitmap != null) {
-						// The cropped image is shown as a circle at once, before the save and
-						// upload. The upload starts only after the file is saved under the user's
-						// id, which needs currentUser to be non-null.
-						avatarView.setImageBitmap(BitmapUtils.toCircle(avatarBitmap));
-						String path = FileUtils.getExternalStoragePath();
-						if (path != null) {
-							path += "/zhixing/icon";
-							final boolean success = FileUtils.saveBitmap(path + "/" + currentUser.id, avatarBitmap);
-							if (success) {
-								uploadAvatar(avatarBitmap);
-							}
+				// Crop result: the image is read from a returned file or content URI, or from the
+				// "data" extra, and scaled to 200 by 200. A result with no readable image leaves
+				// the avatar as it is.
+				avatarBitmap = data != null ? readCropResult(data) : null;
+				if (avatarBitmap != null) {
+					// The cropped image is shown as a circle at once, before the save and upload.
+					// The upload starts only after the file is saved under the user's id, which
+					// needs currentUser to be non-null. The copy goes to external storage when it
+					// can, and to the app's cache folder otherwise.
+					avatarView.setImageBitmap(BitmapUtils.toCircle(avatarBitmap));
+					final String dir = avatarDir();
+					if (dir != null) {
+						final boolean success = FileUtils.saveBitmap(dir + "/" + currentUser.id, avatarBitmap);
+						if (success) {
+							uploadAvatar(avatarBitmap);
 						}
 					}
 				}
@@ -301,8 +362,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_setting);
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
 		initViews();
 		refreshUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera can run long enough for this screen to be destroyed. Keeping the target URI
+		// lets the camera result find the photo after the screen is recreated.
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
 	}
 
 	@Override
